Each image is currently downloaded twice: once to read its dimensions and once to decode it. That doubles the traffic the bandwidth budget is meant to limit. The connections are never released, and a stream is left open when a read fails. There is no timeout, so a stalled server can hold a download slot and its bandwidth share indefinitely. A single network hiccup marks an image broken for good. Each image should be fetched once per attempt and its connection always released. A stalled or failing transfer should end in bounded time, transient network and server failures should be retried a few times, and a definite refusal such as 404 should still mark the image broken at once.

Today `decode` opens an `HttpURLConnection`, reads the stream with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`, and closes that stream. It then opens a second connection to the same URL and decodes again with the computed `inSampleSize`. The whole image therefore travels over the network twice. For a 400 KB photo of 1600x1200, that is about 800 KB transferred, although the decoder only needed the bytes once. This matters because the share taken from `Bandwith` is given back only in `lessbandwith()`, at the end of `run`, so the doubled transfer holds the budget roughly twice as long.

The connection handling is loose as well. Neither connection is ever `disconnect()`ed. The two `in.close()` calls run only on the happy path: if `getInputStream` or `decodeStream` throws an `IOException` partway, the catch block sets `bitmap = null` and the open stream is abandoned. Nothing sets a connect or read timeout, so a server that accepts the socket and then stalls blocks this runnable without limit. During that time `th.finishonepicturedownload()` is never called and the bandwidth share is never returned.

The failure policy is also too strict for a network client. Any `IOException` inside `decode` becomes a `null` bitmap. `run` treats that as success-without-image: it sets `retry` past `MAXRETRY`, and the image lands in `broken`. One timeout or dropped connection on a mobile link is enough to mark an image permanently broken. The only thing `run` retries is `OutOfMemoryError`.

My plan is to split the network work from the decoding work inside the file. A new private `download(URL)` fetches the body once into a byte array. It sets timeouts on every connection and always closes the stream and disconnects in a `finally`. `decode` then runs both passes with `BitmapFactory.decodeByteArray` over the same bytes. The bounds pass and the sampled pass see identical data, and only one connection's worth of traffic is spent per attempt.

The retry for network failures belongs inside `download`, not in `run`'s loop. It is tempting to add a `catch (IOException e)` with `retry++` next to the `OutOfMemoryError` branch. But `run`'s try also covers `id.getURL()`, and if that reports a malformed URL with a subclass of `IOException`, the loop would retry something that can never succeed. Keeping the network retry inside `download` means only connection and transfer failures are repeated. The `OutOfMemoryError` loop in `run` keeps its current meaning, and its comment needs only a short clarification that network failures are retried elsewhere. `download` reuses `MAXRETRY`, so there is still one notion of how many times this decoder tries.

Not every failure is transient, so `download` reads the response code first. A code of 500 or more becomes an `IOException`, which triggers another attempt, since overloaded servers often recover. A code from 400 up to 499 returns `null` immediately, because a missing or forbidden image will not appear on a second request. Codes below 400 proceed to the body as before. In the present code a 404 surfaces as a `FileNotFoundException` from `getInputStream`, which becomes `null` and then `broken`. The new code reaches the same outcome for that case without spending retries on it.

Reading into memory raises the question of an `OutOfMemoryError` while the buffer grows. That error is not an `IOException`, so the catch in `download` does not swallow it. The `finally` still closes the stream and disconnects, and the error propagates to `run`. There the existing branch clears `cache` and tries again. This is better than today, where an OOM inside `decodeStream` left both the stream and the connection dangling. The extra allocation is the compressed size of the image, which is small next to the decoded pixels the second pass already allocates.

The bounds pass can fail to recognise the data, for example an HTML error page served with a 200 or an empty body. Today `outWidth` and `outHeight` stay at -1 in that case. With a positive `size`, the sample size comes out as 0, `decodeStream` returns `null`, and `bitmap.getWidth()` throws a `NullPointerException`. `run` catches that as a generic `Exception`, so the image is marked broken, but only by accident. I add an explicit `null` return when either bound is not positive, and another when the sampled decode yields `null`. The outcome is still `broken`; it just no longer relies on a null dereference.

The comment about a `size` of 0 stays true for real images. `Math.max(options.outWidth, options.outHeight) / size` still throws `ArithmeticException`, and `run` still handles it like any other failure. For unrecognised data, the new early return now comes before the division, and the image ends up broken either way.

The downsizing logic is kept unchanged, apart from the indentation lost with the old try block. That covers the sample size from the larger side, the check of `sizemax` against `size`, `resizeBitmap`, and recycling the intermediate bitmap. Take the 1600x1200 image with `size` 300. The division gives 5, BitmapFactory may round down to 4, and the resulting 400x300 is scaled to 300x225. The only difference for that input is that it costs one transfer instead of two.

For the timeouts I choose 15 seconds to connect and 30 seconds to read, as named constants next to `MAXRETRY`, with an 8 KB copy buffer. In the worst case a stalled server now holds the slot for about three connect-plus-read periods rather than forever. After that the image is marked broken, the bandwidth share is returned and the handler is notified through the existing `finally` in `run`. Reading the full body needs `ByteArrayOutputStream`, the only new import. A small `closeQuietly` helper keeps the `finally` readable without a nested try at every call site.

Here is what a caller sees. A first connection that times out, followed by a successful one, gives a cached and saved bitmap instead of a broken entry. A 404 gives a broken entry after one request instead of after a `FileNotFoundException`. A 503 on all three attempts gives a broken entry after three requests. Successful images are identical. The constructor, `run`, the cache, the `todownload` and `broken` lists and the handler message are all untouched, so both the `ThreadTask` construction and the direct `run()` in the cache test compile and behave as before for reachable images.

A test should pin down three things. An unreachable or refused URL must still end in `broken`, leave `todownload` empty, and give back exactly the bandwidth that was taken. A 4xx must not be retried while a 5xx is retried up to `MAXRETRY` times, which a local test server counting requests can verify. A normal image must be requested once per successful decode rather than twice.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -13,12 +14,19 @@
 import java.util.WeakHashMap;
 
 /**
- * Downloads one image, then puts it in the memory cache and saves it or marks it broken, gives
+ * Downloads one image once per try, with timeouts and a few tries on network failures, then puts it
+ * in the memory cache and saves it or marks it broken, gives
  * back its bandwidth share and notifies ThreadTask and the image's handler.
  */
 public class ImageDecoder implements Runnable {
 
 	private final int MAXRETRY = 3;
+
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	private static final int READ_TIMEOUT = 30000;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private ImageId id;
 
@@ -45,8 +53,9 @@
 	public void run() {
 		Bitmap bitmap = null;
 		int retry = 0;
-		// Only an OutOfMemoryError leads to another try; success and any other exception push
-		// retry past MAXRETRY to end the loop.
+		// Only an OutOfMemoryError leads to another try here; network failures are already tried
+		// again inside download. Success and any other exception push retry past MAXRETRY to end
+		// the loop.
 		while (retry < MAXRETRY) {
 			try {
 				int size = id.getSize();
@@ -113,48 +122,105 @@
 	}
 
 	private Bitmap decode(URL url, int size) {
-		HttpURLConnection connection;
 		Bitmap bitmap;
-		InputStream in;
-		try {
-			connection = (HttpURLConnection) url.openConnection();
-			in = connection.getInputStream();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			// The first pass only fills outWidth and outHeight without allocating pixels; the
-			// stream is then consumed, so a second connection is opened.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
-
-			// second connection to decode the image with the computed sample size
-			connection = (HttpURLConnection) url.openConnection();
-			in = connection.getInputStream();
-			// Sample size comes from the larger side, e.g. 1600x1200 with size 400 gives 4 (about
-			// 400x300). A size of 0 throws ArithmeticException, which run handles like any other
-			// failure.
-			options.inSampleSize = Math.max(options.outWidth, options.outHeight) / size;
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			int sizemax;
-			if (bitmap.getWidth() > bitmap.getHeight()) {
-				sizemax = bitmap.getWidth();
-			} else {
-				sizemax = bitmap.getHeight();
-			}
-			// Sampling can leave the image larger than size, e.g. 1600/300 gives 5 and
-			// BitmapFactory may use 4, so 400 > 300; it is scaled down and the intermediate bitmap
-			// recycled.
-			if (size < sizemax) {
-				Bitmap temp = bitmap;
-				bitmap = resizeBitmap(bitmap, size);
-				temp.recycle();
-			}
-		} catch (IOException e) {
-			bitmap = null;
+		// The image is fetched once; both passes read the same bytes.
+		byte[] data = download(url);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		// The first pass only fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image BitmapFactory understands: the image is marked broken.
+			return null;
+		}
+
+		// Sample size comes from the larger side, e.g. 1600x1200 with size 400 gives 4 (about
+		// 400x300). A size of 0 throws ArithmeticException, which run handles like any other
+		// failure.
+		options.inSampleSize = Math.max(options.outWidth, options.outHeight) / size;
+		options.inJustDecodeBounds = false;
+		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int sizemax;
+		if (bitmap.getWidth() > bitmap.getHeight()) {
+			sizemax = bitmap.getWidth();
+		} else {
+			sizemax = bitmap.getHeight();
+		}
+		// Sampling can leave the image larger than size, e.g. 1600/300 gives 5 and
+		// BitmapFactory may use 4, so 400 > 300; it is scaled down and the intermediate bitmap
+		// recycled.
+		if (size < sizemax) {
+			Bitmap temp = bitmap;
+			bitmap = resizeBitmap(bitmap, size);
+			temp.recycle();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the whole image at url into memory, trying again up to MAXRETRY times when the network
+	 * or the server fails (5xx). Returns null when every try fails or when the server refuses the
+	 * image (4xx). The stream is closed and the connection released after every try; an
+	 * OutOfMemoryError goes on to run.
+	 */
+	private byte[] download(URL url) {
+		for (int attempt = 0; attempt < MAXRETRY; attempt++) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				int code = connection.getResponseCode();
+				if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					throw new IOException("http " + code);
+				}
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					/**
+					 * Image absente ou refusée : inutile de réessayer.
+					 */
+					AltenLog.e("tagcache", "http " + code + " task " + id.getUrl());
+					return null;
+				}
+				in = connection.getInputStream();
+				return readFully(in);
+			} catch (IOException e) {
+				AltenLog.e("tagcache", "network fail task " + id.getUrl() + " try " + (attempt + 1));
+			} finally {
+				closeQuietly(in);
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+		return null;
+	}
+
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the bytes are already read or the try has already failed
+			}
+		}
 	}
 
 	/**
